Every action this runner performs is chosen by a bare byte, and its inputs go into four untyped Object slots. A caller has to remember which number means which action and which slot each value belongs in. The order is not even the same across actions: the sheet dismissal stores onHidden second and the animatable fourth. A slip compiles fine and only fails at run time with a cast error, or quietly runs the foreground branch. Each action should be buildable in a typed way that names it, and existing construction must keep working exactly as it does today.

Right now `invoke` switches on `kind` and casts `receiver`, `continuation`, `scope` and `argument` to whatever the chosen branch needs. Kind 0 forwards to `az0.i`. Kind 1 restarts a `k52` transition when its endpoints change. Kind 2 writes three `tt4` values onto a `gn4`. Kind 3 collapses or hides a sheet. Every other value runs the foreground-work branch. The only typed entry point is the four-argument constructor for the sheet. Anything else has to go through the five-argument constructor with raw `Object`s and a raw byte.

That design makes mistakes easy and silent. If someone swaps `scope` and `argument` for the transition action, the code still compiles. The mistake only shows up as a `ClassCastException` inside `invoke`, which runs deferred and far from the bug. The slot order also differs between actions. The sheet branch reads `onHidden` from `continuation` and the animatable from `argument`, while the four-argument constructor takes them in the other order. Anyone building a kind-3 runner by hand has to know that detail. Any byte outside 0 to 3 lands in the foreground branch, so a typo like 7 casts a `Float` to `rp5` instead of failing clearly.

I want one typed static factory per action. Each takes exactly the parameter types its branch casts to and passes them to the five-argument constructor in the slot order that branch reads. The factory for the sheet simply delegates to the existing four-argument constructor, so the two cannot drift apart. Next to the factories, I give the five kinds named byte constants. The factories, the four-argument constructor and the switch labels then all use the same names instead of literals.

I considered two alternatives. The first is splitting the class into five small `Function0` implementations. That would change the type callers get back and break anything that refers to `WorkerTaskRunner` or reads its public fields. The second is rejecting unknown kinds in the constructor. That would change behaviour for any caller that currently uses some byte above 3 for the foreground work, and I cannot be sure which byte those callers pass. The field comment explicitly promises that any value outside 0 to 3 takes that branch. So both constructors stay public and unchanged in behaviour, and `default:` stays. I only put an explicit label for the foreground constant in front of `default:`, so the intended value reads plainly while every other byte still falls through to the same code.

For the constants, I use `public static final byte` with literal initialisers 0 to 4. These are compile-time constants, so they are legal `case` labels in a switch on a `byte`. Choosing 4 for the foreground kind is safe because it is outside 0 to 3 and already hits the default path today. Adding `case 4` as a label changes nothing for a caller who passes 4, or 100, or any other value.

The factory signatures follow the casts in each branch exactly. The forward factory takes `az0`, `Function0`, `yy0` and `LayoutDirection`, in receiver, continuation, scope, argument order. The transition factory takes the start `Float`, the `k52`, the end `Float` and the `AnimationSpec`, again in the slots the branch reads. The host-assignment factory takes the `gn4` and three `tt4`s. The foreground factory takes `rp5`, `UUID`, `fq1` and `Context`. I leave the `yy0` parameter with a neutral name rather than guessing what it represents.

Here is one example. A caller that today writes `new WorkerTaskRunner(0f, transition, 1f, spec, (byte) 1)` gets kind 1, `receiver` 0f, `continuation` transition, `scope` 1f and `argument` spec. Calling the transition factory with `(0f, transition, 1f, spec)` produces the same four fields and the same kind. Invoking it twice rebuilds the `h25` once and then leaves the transition alone, exactly as the branch comment describes. If the caller mistakenly swaps the end float and the spec, the factory refuses to compile. The raw constructor would have accepted that and failed inside `invoke`.

Here is a second example. `new WorkerTaskRunner(updater, id, info, context, (byte) 9)` still reaches the foreground branch through `default:`. The foreground factory builds the same fields with kind 4, which reaches the same lines through the new label. Both take the same path through the spec lookup, the `processor.k` block and the notify intent. That includes sending the notify intent when `g` had no wrapper, and I do not touch that behaviour.

The four-argument constructor now assigns the dismiss constant instead of the literal 3. The value is identical, so existing callers and anything that reads `kind` see the same byte. The comment on `kind` has to change. It should say that the constants name the values, and it must still state that anything outside 0 to 3 runs the foreground branch. The file header gets a sentence about the factories. Its statement that the four-argument constructor fixes kind to 3 becomes a reference to the named constant, and it notes that the raw constructor still takes any byte.

The switch labels for 0 through 3 become the named constants. Since the values are the same, the compiled dispatch is unchanged. I keep the branch bodies exactly where they are. Moving them into separate methods would not add safety here, because the casts still have to happen somewhere, and the factories already guarantee that the slots hold the right types.

Nothing else in the file needs new imports. `UUID`, `Context`, `CoroutineScope` and `Function0` are already imported. `az0`, `yy0`, `LayoutDirection`, `k52`, `AnimationSpec`, `gn4`, `tt4`, `hg`, `rp5` and `fq1` are already used unqualified in this file, so the factories can name them the same way. The boxed `Float` parameters keep the branch's `equals` comparison against `transition.k` and `transition.l` working as before. A caller with primitive floats simply autoboxes them.

A test should check several things. Each factory yields a runner whose `kind` equals its constant and whose four fields hold the passed values in the documented slots. The dismiss factory and the four-argument constructor produce identical fields. A raw kind such as 9 still dispatches to the foreground branch. For the transition factory, two invocations with unchanged endpoints should leave `transition.n` as the same instance after the first rebuild, and `transition.o` and `transition.p` should keep the values the first call set.

@@ -2,8 +2,10 @@
  * Runs one of five deferred actions picked by kind, reading its inputs from four untyped fields.
  * The actions are: forward to az0.i, restart a k52 transition when its endpoints change, assign
  * three tt4 values to a host, dismiss a sheet, or move a WorkManager item into a foreground
- * service and send a notify intent. The four-argument constructor fixes kind to 3 and stores
- * onHidden in continuation, where the sheet branch reads it.
+ * service and send a notify intent. Each action has a typed static factory that fills the fields
+ * in the order its branch reads them and picks the matching KIND_ constant. The four-argument
+ * constructor fixes kind to KIND_DISMISS_SHEET and stores onHidden in continuation, where the
+ * sheet branch reads it. The five-argument constructor still accepts any raw kind.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WorkerTaskRunner implements Function0 {
-    /**
-     * Any value outside 0 to 3 takes the foreground-work branch.
+    /** Forwards to az0.i. */
+    public static final byte KIND_FORWARD = 0;
+    /** Restarts a k52 transition when its endpoints change. */
+    public static final byte KIND_RESTART_TRANSITION = 1;
+    /** Assigns three tt4 values to a gn4 host. */
+    public static final byte KIND_ASSIGN_HOST = 2;
+    /** Collapses or hides a sheet. */
+    public static final byte KIND_DISMISS_SHEET = 3;
+    /** Moves a WorkManager item into a foreground service and sends a notify intent. */
+    public static final byte KIND_FOREGROUND = 4;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0 to 3 takes the foreground-work branch, just
+     * as KIND_FOREGROUND does.
      */
     public final byte kind;
     public final Object receiver;
@@ -36,7 +50,7 @@
      * order.
      */
     public WorkerTaskRunner(gn4 sheetHost, CoroutineScope coroutineScope, hg animatable, Function0 onHidden) {
-        this.kind = 3;
+        this.kind = KIND_DISMISS_SHEET;
         this.receiver = sheetHost;
         this.scope = coroutineScope;
         this.argument = animatable;
@@ -51,13 +65,50 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runner that calls target.i with callback, value and direction.
+     */
+    public static WorkerTaskRunner forward(az0 target, Function0 callback, yy0 value, LayoutDirection direction) {
+        return new WorkerTaskRunner(target, callback, value, direction, KIND_FORWARD);
+    }
+
+    /**
+     * Builds a runner that restarts transition from start to end with spec, but only when either
+     * endpoint differs from the one the transition already holds.
+     */
+    public static WorkerTaskRunner restartTransition(Float start, k52 transition, Float end, AnimationSpec spec) {
+        return new WorkerTaskRunner(start, transition, end, spec, KIND_RESTART_TRANSITION);
+    }
+
+    /**
+     * Builds a runner that assigns first to host.e, second to host.f and third to host.c.
+     */
+    public static WorkerTaskRunner assignToHost(gn4 host, tt4 first, tt4 second, tt4 third) {
+        return new WorkerTaskRunner(host, first, second, third, KIND_ASSIGN_HOST);
+    }
+
+    /**
+     * Builds a runner that collapses or hides the sheet. Same as the four-argument constructor.
+     */
+    public static WorkerTaskRunner dismissSheet(gn4 sheetHost, CoroutineScope coroutineScope, hg animatable, Function0 onHidden) {
+        return new WorkerTaskRunner(sheetHost, coroutineScope, animatable, onHidden);
+    }
+
+    /**
+     * Builds a runner that moves the work item with the given id into a foreground service and
+     * sends the notify intent through context.
+     */
+    public static WorkerTaskRunner moveToForeground(rp5 updater, UUID id, fq1 foregroundInfo, Context context) {
+        return new WorkerTaskRunner(updater, id, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 ((az0) this.receiver).i((Function0) this.continuation, (yy0) this.scope, (LayoutDirection) this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESTART_TRANSITION:
                 Float start = (Float) this.receiver;
                 k52 transition = (k52) this.continuation;
                 Float end = (Float) this.scope;
@@ -74,7 +125,7 @@
                     transition.p = true;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ASSIGN_HOST:
                 gn4 host = (gn4) this.receiver;
                 tt4 first = (tt4) this.continuation;
                 tt4 second = (tt4) this.scope;
@@ -83,7 +134,7 @@
                 host.f = second;
                 host.c = third;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISMISS_SHEET:
                 gn4 sheetHost = (gn4) this.receiver;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 hg animatable = (hg) this.argument;
@@ -100,6 +151,7 @@
                     oi0.O(coroutineScope, null, null, new yf1(sheetHost, null, (byte) 3), 3).invokeOnCompletion(new qf1(onHidden, (byte) 1));
                 }
                 return Unit.INSTANCE;
+            case KIND_FOREGROUND:
             default:
                 rp5 updater = (rp5) this.receiver;
                 UUID id = (UUID) this.continuation;
